Under the ALLOW result type, only the two token analyze endpoints let a failed user lookup surface; every other URI falls back to the anonymous user. An application with its own endpoint that reports on the caller's token cannot ask for the same treatment. Let applications name further request URIs that never get the anonymous user, while the two existing endpoints keep their behaviour without any setup.

The filter decides about anonymous fallback twice. When the user lookup throws, the catch block rethrows if the result type is not ALLOW or if the request URI is one of two literals, /api/iam/v2/identity/token/analyze and its /internal variant; otherwise it logs a warning and carries on. The finally block then assigns the anonymous user under ALLOW when no user is on the request, again leaving out those same two literals. The rule is sound, but the URIs sit inside the conditions, so an application that embeds this filter has no way to extend it.

I want one collection that both conditions consult. It starts with the two existing URIs, and an application can add its own through a method on the filter. Adding rather than replacing matters: with a plain setter, someone who registers one endpoint could drop the two analyze endpoints by accident. I leave the constructor signature alone, so code that builds the filter today keeps compiling and gets the same two entries. Reading the list from DapEnv would be another route, but it needs a new setting outside this class, and the rule belongs to the filter.

Take a request to /api/session/verify under ALLOW whose token lookup throws. With the present conditions the URI matches neither literal, so the exception is logged as a warning and the anonymous user is assigned. Once that URI is registered, the catch block rethrows and the finally block assigns nobody. If it is not registered, the result is the same as now. For /api/iam/v2/identity/token/analyze the exception is rethrown before and after, with no registration needed.

Matching stays an exact comparison with getRequestURI, as the literals do today. A deployment with a context path therefore has to register the URI with that path included, and a trailing slash makes a different URI; the method's comment should say so. Patterns would be more flexible, but they would raise questions about precedence that two exact strings never had. The set is a plain HashSet, so registration belongs to application setup, before requests arrive, and I state that too. The registration does not make a token mandatory: a request without one probably reaches the finally block with no exception, and on a registered URI it simply gets no anonymous user there, just as the analyze endpoints do now.

The comments beside both conditions speak of the token analyze endpoints only, so they need new wording. A test should pin down four cases under ALLOW with a failing lookup: both analyze URIs rethrow on a filter with nothing registered, a registered URI rethrows and leaves the user attribute unset, an unregistered URI still gets the anonymous user, and the analyze URIs still rethrow after another URI has been registered.

@@ -19,6 +19,9 @@
 import com.drarenor.dap.middleware.support.DapSecuritySupport;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -42,10 +45,28 @@
 
 	private final DapSecuritySupport dapSecuritySupport;
 
+	/**
+	 * Request URIs that never fall back to the anonymous user, even under ALLOW. The token analyze
+	 * endpoints are always included.
+	 */
+	private final Set<String> noAnonymousUris = new HashSet<>(Arrays.asList(
+		"/api/iam/v2/identity/token/analyze",
+		"/api/iam/v2/identity/token/analyze/internal"));
+
 	public DapTokenAuthenticationFilter(AuthenticationManager authenticationManager, DapSecuritySupport dapSecuritySupport) {
 		super(authenticationManager);
 		this.dapEnv = dapSecuritySupport.getDapEnv();
 		this.dapSecuritySupport = dapSecuritySupport;
+	}
+
+	/**
+	 * Registers further request URIs that never fall back to the anonymous user: a failed user
+	 * lookup fails the request there, even under ALLOW. Each URI is compared exactly with
+	 * {@link HttpServletRequest#getRequestURI()}, so it includes the context path, if any. Call this
+	 * during application setup, before the filter handles requests.
+	 */
+	public void addNoAnonymousUris(String... uris) {
+		noAnonymousUris.addAll(Arrays.asList(uris));
 	}
 
 	@Override
@@ -109,9 +130,8 @@
 				}
 
 			} catch (Exception e) {
-				//非放行请求或令牌解析接口直接抛出异常，其余放行请求允许匿名访问
-				if (!ALLOW.equals(context.getResultType()) || "/api/iam/v2/identity/token/analyze".equals(request.getRequestURI())
-					|| "/api/iam/v2/identity/token/analyze/internal".equals(request.getRequestURI())) {
+				//非放行请求或不允许匿名的接口直接抛出异常，其余放行请求允许匿名访问
+				if (!ALLOW.equals(context.getResultType()) || noAnonymousUris.contains(request.getRequestURI())) {
 					// Rethrowing skips the app resolution and chain.doFilter, but the outer
 					// finally still runs afterProcessToken.
 					throw e;
@@ -120,10 +140,9 @@
 			} finally {
 				//如果没有获取到用户信息，就赋予匿名用户
 				if (ALLOW.equals(context.getResultType()) && request.getAttribute("digi-middleware-auth-user-data") == null
-					&& !"/api/iam/v2/identity/token/analyze".equals(request.getRequestURI())
-					&& !"/api/iam/v2/identity/token/analyze/internal".equals(request.getRequestURI())) {
-					// Only when no user was stored on the request, and never for the two token
-					// analyze endpoints, which must not receive an anonymous user.
+					&& !noAnonymousUris.contains(request.getRequestURI())) {
+					// Only when no user was stored on the request, and never for the URIs in
+					// noAnonymousUris, which must not receive an anonymous user.
 					anonymousAuthentication(request, dapSecuritySupport.anonymous());
 				}
 
